Looking up installed feature instances by their instance IDs is not possible today: listFeatureInstanceData always throws UnsupportedOperationException, so a caller holding IDs has to search by name or root instead. It should return the installed features with the given IDs, each with its variables. IDs should match regardless of case, removed features should stay out, and a null list should mean no restriction. The lookup by name must behave as before.

The registry view can already produce feature instances, but only through listFeatureInstanceDataByName. That method reads the features for a name and a root type, skips any whose status is STATUS_DELETED, and wraps the rest in FeatureInstanceData together with their variables. Its counterpart taking a list of instance IDs is a stub under the "not written yet" comment and throws whatever it is given. Nothing is missing from the data for it: every IUInstance read for the name lookup carries its own instance ID.

The name lookup's comment says that name and root each apply only when not null, so reading with both null should give every recorded feature, and the ID list can then be checked in the same loop as the status. I prefer that to having the ID lookup call the name lookup and filter its array, because that would read the variables of every installed feature only to discard most of them. A dedicated database query by ID might be cheaper still, but it would reach beyond this class. So the loop moves into a private method that both public methods call, and the rule about deleted features and the way results are built stay in one place.

IDs are compared through toString and equalsIgnoreCase. The list is untyped, so comparing text works whether its elements are InstanceID objects, as is probable, or plain strings. Say feature A1 is installed, B2 is recorded as deleted, and the caller passes a1, B2 and C3. At present this gives an UnsupportedOperationException reading "listFeatureInstanceData: not written yet". Afterwards it gives an array with one element, the data for A1: B2 is dropped by its status and C3 matches nothing. For the name lookup the extra condition is switched off by a null list, so its results and their order are the same as now.

A few edges follow from this. An empty list selects nothing, while a null list selects every installed feature, in line with how a null name or root is treated. An ID repeated in the list still yields its feature once, because the loop runs over the recorded features and only asks whether the list holds each one. Results therefore come in the order the database returns them, not in the order of the IDs. A SQLException is traced and rethrown as IURegException with "SQLError" in both cases; I pass the public method's name along so that the trace for the name lookup keeps its present text and the new one is traced under its own name.

The opening comment also has to mention lookup by instance ID, since it speaks only of a root's features and calls the other queries unwritten. A test should pin down the mixed-case match, the deleted and unknown IDs, the repeated ID, and the difference between an empty and a null list, and should check that a returned feature carries its variables. It is also worth confirming there that reading with both name and root null really covers features under several roots.

@@ -1,4 +1,4 @@
-// The registry view of a runtime over its IU type database: the software instances by name or UUID (in a version range) with their relationships and variables, a root's installed feature instances, and the instance list by a filter of roots; the other queries say they are not written yet.
+// The registry view of a runtime over its IU type database: the software instances by name or UUID (in a version range) with their relationships and variables, the installed feature instances of a root or by instance ID, and the instance list by a filter of roots; the other queries say they are not written yet.
 package com.ibm.ac.si.iuregistry;
 
 import com.ibm.ac.si.instances.IUInstance;
@@ -124,16 +124,37 @@
 
 	/** The installed feature instances a change registered under the root and of the given name (each when not null; a removed, Deleted one left out), each with its variables. */
 	public FeatureInstanceData[] listFeatureInstanceDataByName(String name, RootIUTypeID rootTypeID) throws SIException {
+		return featureInstanceData(name, rootTypeID, null, "listFeatureInstanceDataByName");
+	}
+
+	/** The installed feature instances of the given instance IDs (any when null; a removed, Deleted one left out), each with its variables. */
+	public FeatureInstanceData[] listFeatureInstanceData(List instanceIDs) throws SIException {
+		return featureInstanceData(null, null, instanceIDs, "listFeatureInstanceData");
+	}
+
+	/** Whether the instance's ID is among the given ones, whatever its case. */
+	private static boolean isAmong(IUInstance iu, List instanceIDs) {
+		String id = iu.getInstanceID().toString();
+		for (Iterator it = instanceIDs.iterator(); it.hasNext();) {
+			if (id.equalsIgnoreCase(it.next().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/** The installed feature instances for the two queries above (each condition when not null); method is the query to trace an error under. */
+	private FeatureInstanceData[] featureInstanceData(String name, RootIUTypeID rootTypeID, List instanceIDs, String method) throws SIException {
 		List result = new ArrayList();
 		try {
 			for (Iterator it = typeDB.readFeatureInstances(name, rootTypeID).iterator(); it.hasNext();) {
 				IUInstance iu = (IUInstance) it.next();
-				if (iu.getCMStatus() != com.ibm.ac.si.cm.SoftwareLifeCycle.STATUS_DELETED)
+				if (iu.getCMStatus() != com.ibm.ac.si.cm.SoftwareLifeCycle.STATUS_DELETED
+					&& (instanceIDs == null || isAmong(iu, instanceIDs)))
 					result.add(new FeatureInstanceData(iu, RegistryFilter.FEATURE_INSTANCE_LITERAL, new ArrayList(), null,
 						new ArrayList(), new ArrayList(), typeDB.getVariables(iu)));
 			}
 		} catch (java.sql.SQLException e) {
-			log.traceException(CLASSNAME, "listFeatureInstanceDataByName", e);
+			log.traceException(CLASSNAME, method, e);
 			throw new IURegException(e, "SQLError");
 		}
 		return (FeatureInstanceData[]) result.toArray(new FeatureInstanceData[0]);
@@ -180,9 +201,6 @@
 
 	// The operations below are not written yet.
 
-	public FeatureInstanceData[] listFeatureInstanceData(List instanceIDs ) throws SIException {
-		throw new UnsupportedOperationException("listFeatureInstanceData: not written yet");
-	}
 	public FixInstanceData[] listFixInstanceData(List instanceIDs ) throws SIException {
 		throw new UnsupportedOperationException("listFixInstanceData: not written yet");
 	}
